Picking an image in the scanner freezes the screen. The picked image is copied into the cache and decoded on the main thread, so a large photo or a slow content provider leaves the UI unresponsive. It can also trip an "application not responding" dialog. During the wait the album button stays live, so a second tap can start another pick that overwrites the same cache file. Copying and recognition should happen in the background. The album button should be unavailable until the current image is handled. A result that arrives after the user has left the scanner should be ignored. Every outcome and message should otherwise stay as it is.

Today onActivityResult does all the work inline. Once the pick is accepted, it opens the content Uri, copies it in 8192-byte chunks into the cache file "scan_image", and passes the path to QRCodeUtils.analyzeImage. All of that runs on the main thread, then handleQrCode. Reading a full-size photo through a content provider, which may be backed by a remote or cloud store, and then running a QR decoder over it is exactly the kind of work that blocks input and drawing. Nothing in the activity offloads it, so the freeze is built into the current flow.

A second weakness follows from the first. The click listener on tv_scan_album always starts a new ACTION_GET_CONTENT pick. Once the work moves off the main thread, the user can tap again while a decode is running. Both runs would write the single fixed cache file. So moving the work also means blocking a second pick until the first has been handled.

I am using a single-thread ExecutorService from java.util.concurrent, owned by the activity. A plain new Thread per pick would work, but it gives no single place to shut the work down in onDestroy and no guarantee that two decodes never overlap on "scan_image". A single-thread executor gives both. AsyncTask is deprecated, and the file uses no coroutine or Rx library, so I avoid adding one. Results go back with runOnUiThread, which every Activity has, so handleQrCode still runs on the main thread. That matters because it starts activities, calls setResult and finish, and observes LiveData, and all of those belong on the main thread.

The background task keeps the copy exactly as it is: the same try-with-resources, the same buffer and the same loop. It catches the same broad Exception. That still covers a null stream from openInputStream, which throws a NullPointerException on read. Instead of showing the toast directly, the catch posts onDecoded(null, false), and onDecoded shows the same zxing_qr_can_not_recognized toast. When the copy succeeds, the task calls analyzeImage and posts onDecoded(result, true), which calls handleQrCode. The empty-result toast, the transfer-link branch and the SealQrCodeUISelector branch are untouched. The Uri is read from data into a local before the task starts, so the lambda captures only an effectively final value.

To keep the button state and the flag consistent, I add a small setDecoding helper. It records the decoding state and sets albumButton enabled to the opposite. onActivityResult sets it to true before submitting. onDecoded sets it back to false before handling the outcome. The view is now stored in a field in onCreate instead of being looked up and discarded. A disabled view does not deliver clicks, so the listener itself needs no extra check. The early-return guard at the top of onActivityResult stays as it is. Cancelled picks never touch the decoding state, so the button stays enabled in that case.

The lifecycle needs care. The user may press back while a slow copy is running. The activity then finishes and may be destroyed before the result is posted. onDecoded therefore returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to call shutdownNow on the executor and then super.onDestroy(). That stops the executor taking new work and interrupts the worker. A blocking stream read may not react to the interrupt, which is why the check in onDecoded is the real protection. In the early-return case I deliberately do not reset the button, because the screen is already going away.

Take a picked image holding a link containing "/gdp/transfer?member_getID", with fromgdp set to 1. Today the main thread stalls through the copy and the decode. Then setResult(2001, data) is called with the link under "gdpurl", and the activity finishes. With the change, the screen stays responsive and the album button is disabled. When the decode completes, onDecoded calls handleQrCode with the same string, so the caller receives the same 2001 result. If the user presses back before the decode finishes, the activity finishes with the usual cancelled result and the late decode is dropped. Today that case cannot happen, because the back press is not processed until the frozen main thread is free.

Now take a Uri whose provider returns a null stream. Today the read throws inside the try, the catch shows "can not recognized" and returns, and analyzeImage is never called. With the change, the same exception is caught on the worker and onDecoded(null, false) is posted. On the main thread it re-enables the button and shows the same toast. analyzeImage is again skipped, because the catch returns from the lambda before it.

Exceptions thrown by analyzeImage itself are not caught today and are not caught after the change. They surface as an uncaught exception on the executor's thread, as they did on the main thread. I leave it that way, because mapping decoder crashes to the toast would change behaviour the task does not ask for. Callers are unaffected. MoneyPacketNewActivity starts the scanner with a plain startActivity, and JSBride builds its own Intent for it. The "fromgdp" extra, result code 2001 and the "gdpurl" extra keep their meaning, so neither launch site needs to change. The imports grow by android.net.Uri and android.view.View for the local and the field, plus ExecutorService and Executors.

A test should pin down a few things. onActivityResult must return without blocking the main thread. The album button must be disabled until onDecoded runs and enabled afterwards. A copy failure must still produce exactly the not-recognised toast. A decoded transfer link must still finish with 2001 and "gdpurl" when fromgdp is non-zero, and must still open AppletWebViewActivity when it is zero. A result that arrives after finish() must neither start an activity nor call setResult. A cancelled pick must leave the button enabled.

@@ -7,8 +7,10 @@
 package cn.solmenix.im.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.Resource;
@@ -36,6 +40,11 @@
      * returns it to the caller.
      */
     private int fromgdp;
+    /** Copies and decodes picked images off the main thread, one at a time. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a picked image is accepted until its decode result is handled. */
+    private boolean decoding;
+    private View albumButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
         setContentView(R.layout.activity_scan);
         getTitleBar().setTitle("扫一扫");
         fromgdp = getIntent().getIntExtra("fromgdp", 0);
-        findViewById(R.id.tv_scan_album).setOnClickListener(v -> {
+        albumButton = findViewById(R.id.tv_scan_album);
+        albumButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
@@ -58,20 +68,54 @@
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // 先复制到缓存文件再识别
-        File file = new File(getCacheDir(), "scan_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            // Copies in 8192-byte chunks until read returns no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        } catch (Exception e) {
-            // Any failure to open or copy, including a null stream from the resolver, shows the
-            // same not-recognised toast.
+        // 先复制到缓存文件再识别, 都在后台线程进行, 避免大图或慢速来源阻塞界面
+        Uri uri = data.getData();
+        setDecoding(true);
+        decodeExecutor.execute(() -> {
+            File file = new File(getCacheDir(), "scan_image");
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8192-byte chunks until read returns no more bytes.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (Exception e) {
+                // Any failure to open or copy, including a null stream from the resolver, shows the
+                // same not-recognised toast once back on the main thread.
+                runOnUiThread(() -> onDecoded(null, false));
+                return;
+            }
+            String result = QRCodeUtils.analyzeImage(file.getAbsolutePath());
+            runOnUiThread(() -> onDecoded(result, true));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting work and interrupts the worker; a result that still arrives is dropped
+        // in onDecoded.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void setDecoding(boolean value) {
+        decoding = value;
+        albumButton.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been handled in the background. copied is
+     * false when the image could not be opened or copied.
+     */
+    private void onDecoded(String result, boolean copied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDecoding(false);
+        if (!copied) {
             ToastUtils.showToast(R.string.zxing_qr_can_not_recognized);
             return;
         }
-        handleQrCode(QRCodeUtils.analyzeImage(file.getAbsolutePath()));
+        handleQrCode(result);
     }
 
     private void handleQrCode(String result) {
